The entity keeps a helpers map, but only name takes part in the persistence contract. Reads and writes of helpers bypass any attached StateManager, and the registered metadata lists only name. So the runtime cannot load, track, dirty or flush the map, and the class cannot really exercise a join-table map even though it implements MappedByMapPC. The map should be managed like name: accesses and assignments are mediated when the instance is managed, and the runtime can provide, replace and copy it by index. An instance that the runtime creates as new should start with helpers cleared, just as name is.

Today the class hand-implements PersistenceCapable for exactly one field. pcFieldNames holds only "name", pcFieldTypes holds only String.class, pcFieldFlags holds a single 26, and pcGetManagedFieldCount returns 1. The helpers map is a plain private field with an initializer, and getHelpers and setHelpers read and assign it directly. The comment above the field says outright that it is absent from pcFieldNames and never reaches a StateManager.

That is the gap. The class is a test app for join-table maps, and the map is the part that matters. The runtime, though, knows the class through PCRegistry and moves values by absolute index through pcReplaceField and pcProvideField. It has no index for the map, so it can never push a loaded map into the instance or pull one out to flush it. Right now pcReplaceField(1) or pcProvideField(1) falls through the switch and throws IllegalArgumentException. A managed instance on which setHelpers is called just overwrites the field, and the StateManager never learns the value changed.

I want helpers to be a second managed field that goes through every path name already uses. There are two ways the file itself points to. One is to leave helpers unmanaged and call pcDirty("helpers") from setHelpers. That fails, because the metadata arrays still would not list the field, so a dirty call by name has nothing to resolve against, and loading would still be impossible. The other way is the one the file is built around: a registered field with an index, a mediating static getter and setter, and a case in each index switch. I am taking that one, because it is the only way the runtime can both read and write the map.

On the index: name sits at local slot 0, and pcGetname and pcSetname hard-code pcInheritedFieldCount + 0. Renumbering name would touch code that has nothing to do with this feature. So I put helpers at slot 1 and append it to all three metadata arrays in the same position. The arrays and the switch cases must agree with each other, and the runtime's metadata has to assign the same order. That is probably so when the registry arrays are the source, but a test should confirm it.

For the type, the map is a Map, so the StateManager traffic uses the object-field family. pcReplaceField case 1 assigns (Map) pcStateManager.replaceObjectField(this, index). pcProvideField case 1 calls providedObjectField(this, index, helpers). pcCopyField case 1 does a raw helpers = from.helpers. That copy stays safe for the same reason the name copy is: only pcCopyFields calls it, after checking that both instances share one manager. pcFieldTypes gets Map.class. Map is already imported, so no new import is needed.

For the flag I reuse 26, the value name carries. The map has the same read and write needs as the string: both should be mediated, and a HashMap is serializable. Inventing a different bit pattern would be guesswork. Matching the existing managed field keeps the two consistent.

The accessors follow pcGetname and pcSetname exactly. pcGethelpers returns inst.helpers directly when there is no StateManager. Otherwise it calls accessingField(pcInheritedFieldCount + 1) and then returns the field. pcSethelpers assigns directly when unmanaged. Otherwise it passes settingObjectField the index, the current inst.helpers, the new value and 0, just as pcSetname passes 0 for the string. getHelpers and setHelpers then route through these helpers, the same way getName and setName do.

pcClearFields must also null helpers, so that pcNewInstance with isNew true hands the runtime a blank instance in which every managed field is cleared. pcGetManagedFieldCount becomes 2. Several comments become false and need mending: the class header (which says there is one managed field and that helpers sits outside the contract), the comment above the helpers field, and the pcReplaceField comment that names 1 as an index that throws.

Here is one concrete case. Take an instance with no StateManager. Under the present lines, setHelpers(m) stores m and getHelpers() returns m. Under the new lines the result is identical, because both helpers take the direct branch when pcStateManager is null. Unmanaged user code therefore sees no difference. That includes the fresh HashMap from the field initializer that a plain new JoinTableMapPC() still gets.

Here is a second case, with a StateManager attached. pcReplaceField(1) currently throws IllegalArgumentException. With the change it assigns whatever replaceObjectField(this, 1) returns. pcProvideField(1) now reports the current map instead of throwing, and pcReplaceField(2) is the first index past the end that throws. setHelpers(m) on a managed instance no longer stores m itself. It hands the old map and m to settingObjectField and leaves the assignment to the manager, just as setName already does.

One behaviour a caller could notice: an instance built by pcNewInstance with isNew true now has helpers null rather than an empty HashMap, because pcClearFields clears it. That matches how name is handled and what the runtime expects from a blank new instance. The runtime then populates the field through pcReplaceField. An instance built with isNew false keeps the initializer's map, as before.

pcReplaceFields, pcProvideFields and pcCopyFields need no change of their own. They loop over the given indexes and delegate, so index 1 now simply succeeds. They still process in array order and throw part-way through on an invalid index. The static initializer also stays as it is, since it registers the same three arrays, which now each carry two entries.

A test should pin down several things. pcGetManagedFieldCount and the three registered arrays must agree on length 2, with helpers at index 1. With a recording StateManager, getHelpers must report accessingField(1), and setHelpers must report settingObjectField with the old and new maps and must not assign the field itself. pcReplaceField(1) and pcProvideField(1) must round-trip a map. Index 2 must still throw IllegalArgumentException. pcCopyFields with index 1 must copy the map between two instances that share a manager. pcNewInstance with isNew true must leave both name and helpers null.

@@ -1,9 +1,9 @@
 /*
- * Implements OpenJPA's PersistenceCapable contract by hand for an entity with one managed field,
- * name, alongside a helpers map that sits outside that contract. Reads and writes of name go
- * through pcGetname and pcSetname, which involve the attached StateManager when there is one and
- * touch the field directly otherwise. The StateManager moves values in and out by absolute field
- * index through pcReplaceField and pcProvideField. A static initializer registers the field
+ * Implements OpenJPA's PersistenceCapable contract by hand for an entity with two managed fields,
+ * name at index 0 and the helpers map at index 1. Reads and writes of each go through
+ * pcGetname/pcSetname and pcGethelpers/pcSethelpers, which involve the attached StateManager when
+ * there is one and touch the field directly otherwise. The StateManager moves values in and out
+ * by absolute field index through pcReplaceField and pcProvideField. A static initializer registers the field
  * metadata and a blank instance with PCRegistry at class load, and the pcNewInstance methods build
  * further instances bound to a given StateManager.
  */
@@ -25,8 +25,8 @@
 public class JoinTableMapPC implements MappedByMapPC, PersistenceCapable {
 
     /**
-     * Absent from pcFieldNames, so reads and writes of this map through getHelpers and setHelpers
-     * never reach a StateManager.
+     * Managed field at local index 1, so reads and writes of this map through getHelpers and
+     * setHelpers are mediated by an attached StateManager.
      */
     private Map helpers = new HashMap();
 
@@ -36,11 +36,15 @@
     }
 
     public Map getHelpers() {
-        return helpers;
+        // Routed through pcGethelpers so that an attached StateManager is told of the access
+        // before the map is returned.
+        return pcGethelpers(this);
     }
     
     public void setHelpers(Map helpers) {
-        this.helpers = helpers;
+        // When managed, pcSethelpers passes the old and new maps to the StateManager instead of
+        // assigning the field here.
+        pcSethelpers(this, helpers);
     }
     
     public String getName() {
@@ -87,6 +91,7 @@
      */
     protected void pcClearFields() {
         this.name = null;
+        this.helpers = null;
     }
 
     /** pcNewInstance
@@ -104,21 +109,25 @@
      */
     protected static int pcGetManagedFieldCount() {
         // Must stay equal to the length of pcFieldNames and the number of switch cases below.
-        return 1;
+        return 2;
     }
 
     /** pcReplaceField
      */
     public void pcReplaceField(int index) {
         // Indexes are absolute across the class hierarchy. Subtracting pcInheritedFieldCount,
-        // which is 0 here, gives the local slot, so index 0 selects name, while -1 or 1 throws
-        // IllegalArgumentException.
+        // which is 0 here, gives the local slot, so index 0 selects name and 1 selects helpers,
+        // while -1 or 2 throws IllegalArgumentException.
         int i = index - pcInheritedFieldCount;
         if (i < 0)
             throw new IllegalArgumentException();
         switch (i) {
             case 0:
                 this.name = (String) pcStateManager.replaceStringField(this, index);
+                return;
+
+            case 1:
+                this.helpers = (Map) pcStateManager.replaceObjectField(this, index);
                 return;
 
         }
@@ -147,6 +156,10 @@
                 pcStateManager.providedStringField(this, index, name);
                 return;
 
+            case 1:
+                pcStateManager.providedObjectField(this, index, helpers);
+                return;
+
         }
         throw new IllegalArgumentException();
     }
@@ -171,6 +184,10 @@
                 name = from.name;
                 return;
 
+            case 1:
+                helpers = from.helpers;
+                return;
+
         }
         throw new IllegalArgumentException();
     }
@@ -354,21 +371,46 @@
         return;
     }
 
+    /** pcGethelpers
+     */
+    private static final Map pcGethelpers(JoinTableMapPC inst) {
+        if (inst.pcStateManager == null)
+            return inst.helpers;
+        // Absolute index of helpers: 1 plus the inherited count.
+        int field = pcInheritedFieldCount + 1;
+        inst.pcStateManager.accessingField(field);
+        return inst.helpers;
+    }
+
+    /** pcSethelpers
+     */
+    private static final void pcSethelpers(JoinTableMapPC inst, Map val) {
+        // Unmanaged instances assign directly; otherwise the StateManager receives the index, the
+        // current map and val.
+        if (inst.pcStateManager == null)
+            inst.helpers = val;
+        else
+            inst.pcStateManager.settingObjectField(inst,
+                    pcInheritedFieldCount + 1, inst.helpers, val, 0);
+        return;
+    }
+
     /** pcInheritedFieldCount */
     private static int pcInheritedFieldCount = 0;
 
     /** pcFieldNames */
     private static String[] pcFieldNames =
         new String[] {
-            "name"
+            "name",
+            "helpers"
         };
 
     /** pcFieldTypes */
-    private static Class[] pcFieldTypes = new Class[] { String.class };
+    private static Class[] pcFieldTypes = new Class[] { String.class, Map.class };
 
     /** pcFieldFlags */
     private static byte[] pcFieldFlags =
-        new byte[] { 26 };
+        new byte[] { 26, 26 };
 
     /**
      * pcRegister
